Adding a batch of products to a list gives the caller no feedback. The work ends the same way whether the entries were stored, nobody was signed in, or the local insert failed. The new entries get fresh document ids that the caller never learns, so a screen cannot offer an undo, highlight what was just added, or ask the user to sign in. Let an interested caller find out which of these three cases happened and, on success, receive the stored entries and their shared timestamp. Callers that do not ask must notice no difference.

The class is a suspend function without a result: it takes the products, the use case and a list id, and invoke returns Unit. Everything it learns on the way stays in locals. The timestamp and the addedProducts list are declared at the top of invoke and are gone when it returns. As each entry gets its own random UUID here, nobody outside can work out the new ids from the inputs afterwards.

There are also two quiet ways to end up with nothing. If Firebase.auth.currentUser is null, the userId?.let body is skipped and invoke simply finishes. If productsDao.insertAll throws, safeCallWithContext, going by its name, probably swallows or wraps the exception, and its result is not looked at. Both look exactly like a success from the outside, and that is the gap I want to close.

The natural answer would be a return value, but the supertype is suspend () -> Unit and whoever runs this object relies on that shape. So I add an optional constructor parameter, a suspend callback that does nothing by default. ProductUseCaseImpl constructs this class with three positional arguments, products, itself and the shopping list id; with the new parameter last and defaulted, that call compiles and behaves as before.

For the payload I prefer a small sealed type over a bare list. An empty list would be ambiguous: it could mean no user, a failed insert, or an empty batch that went through fine. Three cases, NotSignedIn, NotStored and Stored, keep these apart, and a caller can branch over them with an exhaustive when. Stored carries the entries and the date, because that same date is what the list's last-modified time receives. I nest the type in this class, since it has no meaning elsewhere.

The important detail is when success is recorded. addedProducts cannot serve as evidence, because it exists before insertAll runs and is the very argument of that call. I therefore start the outcome at NotStored, switch it to NotSignedIn when the user id is null, and set Stored only on the line after insertAll has returned. Any exception before that point, including one from updateCustomProductAndClickIndex, leaves the pessimistic starting value in place. If shoppingListsDao.updateLastModified fails later, the outcome stays Stored, which is right, as the entries are in the local database by then.

Take two products with a signed-in user. Today invoke stores two entries, starts the remote work and returns Unit. With the change it does the same and then passes Stored with two entries, each with its new document id, plus the date. Take the same two products with nobody signed in: today invoke returns Unit and nothing tells the caller why the list is unchanged; afterwards the callback receives NotSignedIn. An empty batch with a signed-in user gives Stored with an empty list.

The callback runs after the safeCallWithContext block, not inside it. Inside, it would run on Dispatchers.IO, which is awkward for a screen, and an exception thrown by the caller's own code would probably be caught there along with database errors. Outside, it runs in the context invoke was called from and its failures belong to the caller. If safeCallWithContext does let some exceptions through, cancellation for instance, the callback is not reached and the exception travels on as it does now; that helper is worth a quick check.

Stored speaks only about the local database. The remote add and the remote last-modified update are launched on useCase.scope and not awaited, and I leave that alone: waiting for the network would change how long every caller is held up. The comment on the type has to say this plainly, or someone will read Stored as synced. I also hand over a copy made with toList, so the caller does not share the mutable list that the remote coroutine may still be reading. The comment at the head of the file gets a sentence on the new report.

Tests should pin down the three outcomes: a signed-in user gives Stored with the same entries that insertAll received and the date given to updateLastModified; no user gives NotSignedIn and no insert; a throwing insertAll gives NotStored. One more should make the list's local updateLastModified throw and still expect Stored. A last one builds the object with three arguments and checks that the stored entries and remote calls are what they are today.

@@ -2,7 +2,8 @@
  * Adds a batch of products to one list as new entries for the signed-in user. Each input is copied
  * with a new document id, unchecked active state and a shared timestamp, then stored locally. The
  * products are then sent to remote services in coroutines that are not awaited. The list's
- * last-modified time gets the same timestamp.
+ * last-modified time gets the same timestamp. At the end an optional callback is told whether the
+ * batch was stored locally and, if so, which entries it became.
  */
 package ch.coop.android.app.shoppinglist.usecase.product
 
@@ -21,19 +22,46 @@
 internal class ProductUseCaseImplAddAllProductsClosure2(
     private val products: List<ShoppingListProduct>,
     private val useCase: ProductUseCaseImpl,
-    private val listId: String
+    private val listId: String,
+    // Called once at the end of invoke, in the caller's context. By default nobody is told.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : suspend () -> Unit {
+
+    /**
+     * What became of the batch in the local database. It says nothing about the remote services,
+     * because their calls may still be running when the outcome is reported.
+     */
+    sealed class Outcome {
+        // There was no signed-in user, so nothing was attempted.
+        object NotSignedIn : Outcome()
+
+        // A user was signed in, but the local insert did not complete.
+        object NotStored : Outcome()
+
+        // The entries as they were stored, with their new document ids, and the timestamp they
+        // share with the list.
+        class Stored(
+            val products: List<ShoppingListProduct>,
+            val date: Date
+        ) : Outcome()
+    }
 
     override suspend fun invoke() {
         // One timestamp is taken before the loop, so every product's lastCheckedAt and the list's
         // last-modified time are equal.
         val date = Date()
         val addedProducts = mutableListOf<ShoppingListProduct>()
+        // Stays at NotStored until the block below knows better, which also covers a failure on
+        // the way to the local insert.
+        var outcome: Outcome = Outcome.NotStored
         safeCallWithContext(Dispatchers.IO) {
             val userId = Firebase.auth.currentUser?.uid
 
-            // With no signed-in user the whole block is skipped, and nothing is stored locally or
+            // With no signed-in user only the outcome is noted, and nothing is stored locally or
             // remotely.
+            if (userId == null) {
+                outcome = Outcome.NotSignedIn
+            }
             userId?.let {
                 for (product in products) {
                     useCase.logger().info(product.toString())
@@ -62,6 +90,9 @@
                 }
 
                 useCase.localDatabase.productsDao.insertAll(addedProducts)
+                // From here on the entries exist locally, whatever happens to the later steps. The
+                // copy keeps the caller apart from the list used by the remote add.
+                outcome = Outcome.Stored(addedProducts.toList(), date)
 
                 // The remote add runs in a separate coroutine on useCase.scope, and invoke does
                 // not wait for it to finish.
@@ -76,5 +107,9 @@
                 }
             }
         }
+
+        // Reported outside the safe call, so that an exception from the callback reaches the
+        // caller and is not mistaken for a storage failure.
+        onOutcome(outcome)
     }
 }
